The pay-centre tests check only one outcome for most ways of paying. The Alipay web page is tested only when refused without a reason, and Weixin through WPay and through SevenPay only when paid. The Alipay app route is never tested when refused, and the balance route only for amounts far over or well under what the account holds. Success tests also read just the first recorded callback, although the callback recorder exists so a test can confirm the success came exactly once. Every route should be tested both paid and refused, with refusal reasons shown, balances tested right at the limit, and each success counted.

The suite drives the pay centre through a billing stand-in. It opens the centre for 6 yuan of 60 元宝, clicks a pay button, waits for the order, and then marks it paid or failed on the backend. The result shows up in a dialog, which `confirmResult` waits for and closes. The callback `payCallBack` writes one line per `PaySuccess` into `calls`.

The first weakness is in how success is checked. Every success test today includes `assertEquals("PaySuccess " + order.OrderNo + " 6", calls.get(0))`. That line holds as long as the first recorded call is right. If the dialog and the finishing code both reported the order, `calls` would hold two identical lines and all four success tests would still pass. The doc comment on `payCallBack` says the recorder is there so a test can check the call came exactly once. No test does that yet.

The fix is a small private helper next to `confirmResult`. It asserts that `calls.size()` is 1 and then keeps the existing comparison of `calls.get(0)`. All four success tests call it in place of their lone `get(0)` line: the Alipay app one, the WPay one, the Weixin SevenPay one and the balance one. Nothing already checked is dropped, because the comparison moves into the helper and gains a size check in front of it.

I could write `assertEquals(1, calls.size())` into each test instead. But the same two facts apply to every success, and new success tests also need them. One helper keeps them from drifting apart. Its name says what the tests care about: paid, once.

The second weakness is coverage. Most routes are tested for only one of their endings. The Alipay web page (`open("w2|z1")`) is tested only when refused with an empty reason. That test shows the message is "原因：" with nothing after it, so it never shows that a real reason reaches the player. The WPay page and the SevenPay page with `channel=wx` are tested only when paid. The Alipay app route, which asks `AliQueryOrder.ashx`, is tested only when paid.

I want each of these routes tested for the ending it is missing. For the Alipay web page, the paid case follows the same steps as the refused test up to `payPageThenBack()`, which must still return the SevenPay address with `channel=alipay`. Then the order is marked paid, and I expect the usual "支付成功，祝您游戏愉快!" dialog, exactly one callback, and no request to `AliQueryOrder.ashx`, since the order belongs to SevenPay.

The web refusal also gets a second test, this time with a reason. With `backend.markFailed(order.OrderNo, "")` the dialog reads "原因：". With `backend.markFailed(order.OrderNo, "银行卡余额不足")` it should read "原因：银行卡余额不足", so the reason is appended and not lost. Both cases end with `calls` empty and the pay centre finishing, as the existing refusal test asserts.

For WPay and for Weixin on SevenPay, the refused tests copy their paid siblings until the player comes back, then mark the order failed with "用户取消". The WPay case checks that `SevenQuery.ashx` was never asked. The SevenPay case checks that `WQuery.ashx` was never asked. Those mirror the routing checks the paid tests already make.

WQuery probably words a refusal the same way SevenQuery does, with the reason after "原因：". The test is what pins that down. If the wording differs, the test shows it and does not hide it.

The Alipay app refusal is the least obvious. The app test shows that the SDK asks `AliQueryOrder.ashx` after the in-app payment answers unpaid, and keeps asking until it gets a final answer. So I wait for the first ask, as the paid test does, and only then mark the order failed with "余额不足". I expect "原因：余额不足", an empty `calls`, no request to `SevenQuery.ashx`, and the pay centre finishing. That last point assumes the app route closes after a refusal the same way the web route does, which is probably the case because it closes after a success.

The balance route has the clearest gap. Today it is tested with a 100000 yuan amount against empty balances, which are refused, and then with 10 and 2 against the 6 asked, which pay. Nothing tests the boundary where the two balances together just meet or just miss the amount. A check written with the wrong comparison, or one that compares only `UserMoney`, would pass both existing cases.

Two new tests cover the boundary. In the first, `setWealth(user.UserID, 4, 2)` is called before the balance tab opens. Opening the tab probably reads the balances, as the reopen step in the existing test relies on. Then 4 + 2 is exactly 6, and paying should succeed. I expect one success callback, one request to `PayByAYLB.ashx`, and both `YLMoney` and `UserMoney` at 0, since both are used up whichever the SDK takes from first.

In the second, `setWealth(user.UserID, 3, 2)` gives 5, one short of 6. I expect the same toast as the over-limit case, "亲,您的尚玩币或余额不足,不能进行此次支付!", no request to `PayByAYLB.ashx`, and no callback. I also expect `backend.lastOrder()` to still be null, since the existing test relies on `lastOrder()` being null before any order is made. The balances should be unchanged at 2 and 3.

There are a few timing edge cases. In the SevenPay and WPay refusals, the failure is marked after `payPageThenBack()`, because the existing comments say the web orders are asked about only once the player returns. Marking it earlier would test something else. In the Alipay app refusal, marking the order failed before the first `AliQueryOrder.ashx` ask could let the in-app result race the backend's answer. Waiting for the first ask keeps the order of events the same as in the paid test.

Each new test opens its own pay centre through `open`, which clears `calls` after login. So the exactly-once checks count only what happened while paying.

No production code changes. The backend stand-in is used only through methods the file already calls: `markPaid`, `markFailed`, `setWealth`, `requestsTo` and `lastOrder`. No new imports are needed, because `assertNull` and `assertNotNull` are already imported.

All existing tests keep their assertions. Four of them now also fail if success is reported more than once.

@@ -81,6 +81,12 @@
         confirmDialog();
     }
 
+    /** The success callback came exactly once, for this order and the 6 yuan. */
+    private void assertPaidOnce(SdkBackend.Order order) {
+        assertEquals(1, calls.size());
+        assertEquals("PaySuccess " + order.OrderNo + " 6", calls.get(0));
+    }
+
     @Test
     public void menuHasAlipayWeixinAndBalance() {
         // The format is WeixinPayType|ZhifubaoPayType. z2 pays 支付宝 in the app and z1 through a web
@@ -107,7 +113,22 @@
         // sees it on a later try.
         backend.markPaid(order.OrderNo);
         confirmResult("支付成功，祝您游戏愉快!");
-        assertEquals("PaySuccess " + order.OrderNo + " 6", calls.get(0));
+        assertPaidOnce(order);
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void alipayAppOrderRefusedSaysWhyAndReportsNothing() {
+        open("w2|z2");
+        SdkBackend.Order order = order("去支付宝付款");
+        waitUntil(() -> !backend.requestsTo("AliQueryOrder.ashx").isEmpty()); // PayTask answered unpaid: ask the backend
+
+        // Refused only after the first ask, like the paid case. The reason follows "原因：".
+        backend.markFailed(order.OrderNo, "余额不足");
+        confirmResult("原因：余额不足");
+        // The order belongs to AliPay, so SevenQuery.ashx is never asked.
+        assertTrue(backend.requestsTo("SevenQuery.ashx").isEmpty());
+        assertTrue(calls.isEmpty());
         assertTrue(pay.isFinishing());
     }
 
@@ -129,6 +150,32 @@
     }
 
     @Test
+    public void alipayWebOrderPaidEndsInPaySuccessOnReturn() {
+        open("w2|z1");
+        SdkBackend.Order order = order("去支付宝付款");
+        assertEquals("http://sdk.example/Pay/SevenPay.aspx?OrderNo=" + order.OrderNo + "&channel=alipay", payPageThenBack());
+
+        backend.markPaid(order.OrderNo);
+        confirmResult("支付成功，祝您游戏愉快!");
+        assertPaidOnce(order);
+        // The order belongs to SevenPay, so only SevenQuery.ashx is asked.
+        assertTrue(backend.requestsTo("AliQueryOrder.ashx").isEmpty());
+    }
+
+    @Test
+    public void alipayWebOrderRefusedWithAReasonShowsTheReason() {
+        open("w2|z1");
+        SdkBackend.Order order = order("去支付宝付款");
+        payPageThenBack();
+
+        backend.markFailed(order.OrderNo, "银行卡余额不足");
+        // The reason is put after "原因：", where the empty one left nothing.
+        confirmResult("原因：银行卡余额不足");
+        assertTrue(calls.isEmpty());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void weixinWapOrderFromWPayIsAskedAtWQueryOnReturn() {
         open("w2|z2");
         click(pay, "微信");
@@ -140,8 +187,24 @@
 
         backend.markPaid(order.OrderNo);
         confirmResult("支付成功，祝您游戏愉快!");
-        assertEquals("PaySuccess " + order.OrderNo + " 6", calls.get(0));
+        assertPaidOnce(order);
         assertEquals(1, backend.requestsTo("WQuery.ashx").size());
+    }
+
+    @Test
+    public void weixinWapOrderRefusedAtWQuerySaysWhy() {
+        open("w2|z2");
+        click(pay, "微信");
+        settle();
+        SdkBackend.Order order = order("去微信付款");
+        payPageThenBack();
+
+        backend.markFailed(order.OrderNo, "用户取消");
+        confirmResult("原因：用户取消");
+        // The order belongs to WPay, so SevenQuery.ashx is never asked.
+        assertTrue(backend.requestsTo("SevenQuery.ashx").isEmpty());
+        assertTrue(calls.isEmpty());
+        assertTrue(pay.isFinishing());
     }
 
     @Test
@@ -215,8 +278,24 @@
 
         backend.markPaid(order.OrderNo);
         confirmResult("支付成功，祝您游戏愉快!");
-        assertEquals("PaySuccess " + order.OrderNo + " 6", calls.get(0));
+        assertPaidOnce(order);
         assertTrue(backend.requestsTo("WQuery.ashx").isEmpty());
+    }
+
+    @Test
+    public void weixinSevenPayOrderRefusedAtSevenQuerySaysWhy() {
+        open("w1|z2");
+        click(pay, "微信");
+        settle();
+        SdkBackend.Order order = order("去微信付款");
+        assertEquals("http://sdk.example/Pay/SevenPay.aspx?OrderNo=" + order.OrderNo + "&channel=wx", payPageThenBack());
+
+        backend.markFailed(order.OrderNo, "用户取消");
+        confirmResult("原因：用户取消");
+        // w1 never goes through WPay, so WQuery.ashx is never asked.
+        assertTrue(backend.requestsTo("WQuery.ashx").isEmpty());
+        assertTrue(calls.isEmpty());
+        assertTrue(pay.isFinishing());
     }
 
     @Test
@@ -245,9 +324,47 @@
         confirmResult("支付成功，祝您游戏愉快!");
         SdkBackend.Order order = backend.lastOrder();
         assertNotNull(order);
-        assertEquals("PaySuccess " + order.OrderNo + " 6", calls.get(0));
+        assertPaidOnce(order);
         assertEquals(0, user.YLMoney, 0);
         assertEquals(6, user.UserMoney, 0);
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void balanceThatJustCoversTheAmountPaysAndEmptiesTheAccount() {
+        open("w2|z2");
+        // 4 in UserMoney and 2 in YLMoney make exactly the 6 asked.
+        backend.setWealth(user.UserID, 4, 2);
+        click(pay, "账户余额"); // the tab reads the balances when it opens
+        settle();
+        find(pay, "4元");
+        find(pay, "2元");
+        click(pay, "立即支付");
+        confirmResult("支付成功，祝您游戏愉快!");
+        SdkBackend.Order order = backend.lastOrder();
+        assertNotNull(order);
+        assertPaidOnce(order);
+        assertEquals(1, backend.requestsTo("PayByAYLB.ashx").size());
+        // Both balances are used up, whichever is taken first.
+        assertEquals(0, user.YLMoney, 0);
+        assertEquals(0, user.UserMoney, 0);
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void balanceOneYuanShortIsRefusedBeforeAnyRequest() {
+        open("w2|z2");
+        // 3 in UserMoney and 2 in YLMoney make 5, one short of the 6 asked.
+        backend.setWealth(user.UserID, 3, 2);
+        click(pay, "账户余额");
+        settle();
+        click(pay, "立即支付");
+        assertEquals("亲,您的尚玩币或余额不足,不能进行此次支付!", toast());
+        // Refused in the pay centre: no order is made and nothing is taken.
+        assertTrue(backend.requestsTo("PayByAYLB.ashx").isEmpty());
+        assertNull(backend.lastOrder());
+        assertTrue(calls.isEmpty());
+        assertEquals(2, user.YLMoney, 0);
+        assertEquals(3, user.UserMoney, 0);
+    }
 }
